The bulk send screen forgets the chosen send mode and the picked picture whenever Android recreates it, for example on rotation or when the app is reclaimed while in the background. It drops back to text mode with no image, and the user has to choose both again. Please make the screen come back with the same mode and picture, while a fresh opening still starts as it does now.

At the end of onCreate the screen always calls setSendType(0) and setImage(null), whatever savedInstanceState holds. The bundle is a parameter of onCreate, but these lines never consult it. For a first opening that is right: text mode, image section hidden, add button showing. For a recreation it is wrong, because the user has already made choices and the screen discards them. The typed text probably survives, since an EditText with an id normally saves its own content, and that makes the loss of the other two pieces look even stranger.

The cure is to write both values in onSaveInstanceState and read them back where the defaults are applied. I want the restored values to go through setSendType and setImage rather than straight into the fields, because those setters are what should keep the icons, sections and preview in step with the state. Restoring in onRestoreInstanceState would also work, but onCreate would then apply the defaults first and correct them later, leaving the starting state decided in two places. Declaring configChanges in the manifest would only cover rotation, not the process being reclaimed, so I leave that alone.

Take a user in mode 2 with a picture at content://media/external/images/media/42 who rotates the device. Today the new instance runs setSendType(0) and setImage(null), so it shows text mode and no picture. With the change, the bundle carries 2 and that Uri, and the new instance calls the setters with exactly those values. On a fresh opening savedInstanceState is null, so the calls are still setSendType(0) and setImage(null), as now.

A few cases need care. With no picture chosen, a null parcelable is stored and comes back as null, which is the same argument setImage gets today. If a bundle lacks the keys, getInt gives 0 and getParcelable gives null, again the present defaults. A picker result that arrives after a recreation is delivered once onCreate has finished, so a newly picked image should still win over the restored one. Read access to the Uri is granted by the picker and should last as long as the activity record does; if it has lapsed, ImageView probably just shows an empty preview, which I would check on a device. IntimateGroupActivity extends this class and passes its bundle to super.onCreate, so it gains the same behaviour without any work of its own.

A test should launch the screen, select the combined mode, set a picture, recreate the activity and assert that the third icon is selected and the preview area is showing. A second one should recreate it in picture mode without a picture and expect the add button. A third should open it fresh and pin down text mode with no image, so the default path cannot drift.

@@ -37,6 +37,12 @@
      * Request code for the image picker, the only one this screen uses.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Keys under which the send mode and the picked image are kept while the screen is recreated.
+     */
+    private static final String STATE_SEND_TYPE = "send_type";
+    private static final String STATE_IMAGE = "image";
 
     TextView baseLeftTview;
     TextView baseTitle;
@@ -90,10 +96,27 @@
         }
         Drawable drawable = getResources().getDrawable(R.drawable.icon_back_white);
         baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        // Starts in text mode with no image, so the image section is hidden and the add button
-        // shows.
-        setSendType(0);
-        setImage(null);
+        if (savedInstanceState == null) {
+            // Starts in text mode with no image, so the image section is hidden and the add button
+            // shows.
+            setSendType(0);
+            setImage(null);
+        } else {
+            // Recreated, for example after a rotation: go back to what the user had chosen.
+            setSendType(savedInstanceState.getInt(STATE_SEND_TYPE));
+            Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE);
+            setImage(savedImage);
+        }
+    }
+
+    /**
+     * Keeps the send mode and the picked image (null when there is none) for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        outState.putParcelable(STATE_IMAGE, image);
     }
 
     private void setSendType(int type) {
